The four clock reporters can print a line that contradicts what they measured. Each asks for the time again between its "travelling" and "stood still" checks, so a clock that slips back between the two is announced as moving forward. Each line should rest on one pair of readings, with the three texts unchanged.

One pair also says little about a clock. I'd like a report over as many steps as the caller chooses, giving counts of steps back, still and forward, the furthest move each way, and the overall verdict. Fewer than one step should be refused.

The four reporters, reportClockHalt, reportClockGap, reportClockStep and reportClockRoll, have the same body. Each stores System.currentTimeMillis() in reading, then runs an if chain that calls the clock again in the first condition and once more in the second. The final else therefore does not mean "later than reading". It means that one later call was not smaller and another later call was not equal, which is a weaker statement than the text it prints.

The clearest failure uses three clock values. Say reading is 1000, the call in the first condition returns 1000, and the call in the second returns 999 because the system clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is smaller than the first. That is the very case the "Time travelling, woo hoo!" branch exists to catch.

Milder mix-ups need no large adjustment. With reading at 1000, a first condition that sees 1001 and a second that sees 1000 after a small step back, the present chain prints "Time stood still!". With 1000 followed by 1000 and then 1001, an ordinary tick, it prints the forward line. Each outcome depends on which of the two later calls happens to reach which test, and nothing in the output shows that.

The cure is to take one later reading and judge all three outcomes on it. In the first example the pair becomes 1000 and 1000, so the line is "Time stood still!", which is true of that pair. If the single later call returns 999, the line is "Time travelling, woo hoo!". In the 1000 then 1001 case the forward line appears. The drop to 999 that follows a 1000 is simply not observed, and the method no longer claims anything about it.

I could fix this by adding a second local variable to each of the four bodies. That works, but it leaves four copies of the same comparison, and the longer report needs the same three-way wording for its overall verdict, which would make five. I prefer a small static helper, describeClockStep, that takes the two readings and returns the text. The reporters then only take readings and print, and the decision sits in one place.

Having the helper return a String rather than print has a practical benefit. It touches no clock and no output stream, so its three branches can be exercised with chosen numbers. The present bodies cannot be tested that way, because their result depends on when they run. I leave it package-private, like the instance methods around it, so that a test in the same package can reach it without widening the public surface.

The second need is a matter of scale. Two consecutive calls to System.currentTimeMillis() probably fall within the same millisecond most of the time, so a single-pair reporter mostly says that time stood still. That is correct but tells a reader little about how the clock behaves. Following the clock over many steps gives the rarer outcomes a chance to appear, and counting them shows how rare they are.

For that I add reportClockRun, which takes the number of steps. It compares each fresh reading with the one just before it, not with the first. Comparing with the first would hide local movement: for readings 1000, 1003, 998 and 1004, the ends alone say the clock moved forward, while step by step there is a drop of 5 ms in the middle. The run reports one step back, furthest 5 ms, and two forward, furthest 6 ms, and its closing line still gives the overall forward verdict.

A second trace checks the other branches. For readings 1000, 1000, 1003 and 998 the differences are 0, 3 and -5. The summary shows one step back with a furthest of 5 ms, one still step, and one step forward with a furthest of 3 ms. The overall line compares 998 with 1000 and says "Time travelling, woo hoo!". The three counts always add up to the number of steps, since every pass of the loop takes exactly one branch.

I keep running totals instead of storing the readings in an array. An array would need one slot more than the number of steps, which overflows for the largest int, and it would grow with the length of the run. With totals the method holds a handful of locals however long it goes on. The counts are int and cannot exceed steps, so they cannot overflow either. The price is that the tally is tied to the live clock, so a test cannot feed it fixed readings.

A step count below one needs a decision. With no second reading there is nothing to compare, and letting the loop fall through would compare the first reading with itself and report that time stood still, a claim with no measurement behind it. So the method throws IllegalArgumentException before it reads the clock or prints anything, and the message includes the rejected value. One step is the smallest valid run and amounts to a single pair plus the counts.

I considered pausing between readings so that a short run spans more time. Thread.sleep would bring an InterruptedException to handle and a second parameter to choose, and it would make the method slow by design. A caller who wants a longer window can ask for more steps. The doc comment says what a step is, so a small count that reports only still steps should not come as a surprise.

Two comments become untrue and have to follow. The one at the top says each method shares nothing with the others, which no longer holds once the clock reporters use a common helper. What matters there is that nothing is kept between calls, so they can still run in any order, and I say that instead. The comment in reportClockHalt speaks of later calls in the plural, and it now has to speak of one. Its remark about backward adjustment still stands.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since those texts are what the reporters print today. For reportClockRun, a test can capture the output and check that the three counts sum to the requested steps, and that 0 and -1 are rejected with nothing printed. A test should not assert which of the three lines a live reporter prints, because the machine's clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Most of these methods are clock-order reporters and counting loops, alongside Date getters,
- * Hello printers and exception wrappers. Each one works only on its own local variables and shares
- * nothing with the others, so they can run in any order.
+ * Hello printers and exception wrappers. The clock reporters share one helper that words the
+ * outcome; apart from that each method works on its own local variables. Nothing is kept between
+ * calls, so they can run in any order.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -9,38 +10,23 @@
 
 public class LoopSampler {
     void reportClockHalt( ) {
-        // The stored reading is compared with later calls to System.currentTimeMillis; only a
-        // backward adjustment of the system clock can make a later call smaller.
+        // The stored reading is compared with one later call to System.currentTimeMillis; only a
+        // backward adjustment of the system clock can make that call smaller.
         long reading = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < reading )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == reading )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(reading, System.currentTimeMillis()));
 
     }
     void reportClockGap( ) {
         long reading = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < reading )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == reading )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(reading, System.currentTimeMillis()));
 
     }
     void reportClockStep( ) {
         long reading = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < reading )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == reading )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(reading, System.currentTimeMillis()));
 
     }
     /**
@@ -69,6 +55,20 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Returns the line that fits two clock readings taken in this order. The caller takes both,
+     * so all three outcomes are judged on the same pair of values.
+     */
+    static String describeClockStep( long reading, long next ) {
+        if ( next < reading )
+            return "Time travelling, woo hoo!";
+        else if ( next == reading )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
     void throwWrappedFirst () {
         // The caught Exception becomes the cause of the RuntimeException thrown, so the method
         // exits only by that unchecked throw.
@@ -81,12 +81,7 @@
     void reportClockRoll( ) {
         long reading = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < reading )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == reading )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(reading, System.currentTimeMillis()));
 
     }
     void throwWrappedSecond () {
@@ -111,6 +106,49 @@
     }
     Date getCloseDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the clock over the given number of steps, each one comparing a fresh reading with
+     * the one before it. Prints how many steps went back, stood still or moved forward, the
+     * furthest move each way, and the usual clock line for the first reading against the last.
+     *
+     * @throws IllegalArgumentException if steps is below 1, as there is nothing to compare
+     */
+    void reportClockRun( int steps ) {
+        if ( steps < 1 )
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        long first = System.currentTimeMillis();
+        long reading = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+
+        int ctr = 0;
+        while ( ctr < steps ) {
+            long next = System.currentTimeMillis();
+            long moved = next - reading;
+            if ( moved < 0 ) {
+                back++;
+                furthestBack = Math.max(furthestBack, -moved);
+            } else if ( moved == 0 ) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, moved);
+            }
+            reading = next;
+            ctr++;
+        }
+
+        System.out.println("Steps back: " + back + ", furthest " + furthestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", furthest " + furthestForward + " ms");
+        System.out.println("Overall: " + describeClockStep(first, reading));
+
     }
     void countToTen() {
         // Starting from 0, ten increments end the loop with ctr at 10; nothing is returned.
